When the riddle screen is recreated, for example by rotating the phone, a riddle whose answer the user has revealed comes back with the answer hidden again. Revealing it a second time then repeats the work of the first reveal. An unread riddle is marked as read again and the host activity is notified again. The static counter also goes up a second time for the same riddle.

The screen should keep its state through system recreation. A revealed answer stays revealed with the matching button label. The read update and the counter increment still happen at most once per riddle view.

Today the fragment keeps all of its per-riddle state in memory. The answer's visibility is implied by the button label, which the click handler compares against "CEVABI GÖSTER". Two Boolean fields guard the one-shot actions. okunmaIslendi stops a second setOkundu call and a second BilmeceGuncellendi callback. reklamIcinTiklamaEklendi stops a second increment of Tosun.ReklamdanSonraOkunanBilmeceSayisi. None of this lives beyond the fragment object and its view.

When Android recreates the activity after a configuration change, it also recreates the fragment. The new instance gets the same arguments, so OkunmaBilgisi is still 0 for a riddle that was unread when the page opened. Both guard fields start at false again. The view is inflated fresh, so the label and the answer visibility come from the layout, which probably starts with the answer hidden and the label "CEVABI GÖSTER". The user loses the revealed answer, and the next tap runs the first-reveal path a second time.

Take an unread riddle, id 5 with OkunmaBilgisi 0. The user taps once, then rotates, then taps again. Under the present lines the first tap calls setOkundu(5), calls BilmeceGuncellendi and raises the counter by one. After rotation the answer is hidden again. The second tap calls setOkundu(5) and BilmeceGuncellendi once more and raises the counter again, two in total for one riddle. Under the new lines the rotation brings the answer back visible with the label " CEVABI GİZLE ". A tap now hides it, and a further tap shows it without any DB call, callback or increment. The counter stays at one.

The natural fix is the fragment's own saved-instance-state mechanism. I add a third Boolean, cevapGosteriliyor, set to true in the reveal branch and false in the hide branch. A new onSaveInstanceState writes it and the two existing guards into the bundle under private key constants. At the top of onCreateView I read them back, but only when savedInstanceState is not null. The guard fields were initialised in a field declaration before onCreateView runs. If I overwrote them unconditionally with defaults, a fragment whose view is destroyed and rebuilt while the instance survives would lose its guards. That is probably the case for a pager page kept in memory. With the null check, such a fragment keeps whatever it already has.

I considered storing the state in the arguments bundle instead. The activity builds those arguments when it creates the fragment with new GosterFragment(). Mutating them from inside the fragment would blur the line between "what the caller asked for" and "what the user did". OkunmaBilgisi in particular describes the riddle as it was when the page opened, and the read-update branch deliberately pairs it with okunmaIslendi. Saved instance state is the tool meant for this kind of transient UI state. It also changes nothing that callers pass or that the database stores.

I also considered replacing the label comparison with the new boolean as the toggle source. That would be cleaner, but it changes current behaviour in one corner. Today, if the layout's initial label is not exactly "CEVABI GÖSTER", the first tap takes the hide branch. I do not want to alter that as a side effect. So the label stays the toggle. After restoring, when cevapGosteriliyor is true, I set the answer to VISIBLE and the label to exactly " CEVABI GİZLE ", the same text the reveal branch uses. The next tap then correctly takes the hide branch. When the flag is false I touch nothing, so the view stays exactly as the layout inflates it.

The reveal branch sets cevapGosteriliyor to true right after the label change, before the read update and counter blocks. If the cast to GosterActivity throws because the host is not a GosterActivity, the flag is already consistent with what is on screen. The hide branch sets it to false next to the visibility change. The answer text is still always set up front from Tosun.bd(cevap), so restoring visibility shows the right content with no extra work.

The key strings are used only inside this fragment's instance-state bundle and are never written to the database or preferences. Naming them is free, and I keep them as private static final constants so the save and restore sides cannot drift apart. The field comments need mending. The one on okunmaIslendi says a new instance starts at false again, which is no longer true for a system-recreated instance. The header comment should also say that the shown state and both guards survive recreation. The new field gets its own short comment in the same style.

There are some edge cases. A fragment opened for an already-read riddle, with OkunmaBilgisi 1, never enters the read update before or after. Its visibility and both guards are restored. A brand new fragment created by the activity has no saved state and behaves exactly as today. onSaveInstanceState may run after the view is gone. That is harmless, because it reads only fields, never views. getBoolean with a default of false covers a bundle that lacks a key.

A test should pin down a few things. Create the fragment with an unread riddle, perform a click, then recreate it through the fragment scenario or activity recreation. Assert that txtCevap is VISIBLE and the button reads " CEVABI GİZLE ". Assert that two further clicks do not invoke setOkundu again and do not change the static counter. A second case should check that a hidden answer stays hidden after recreation with the label "CEVABI GÖSTER". A third should check that a fresh fragment with no saved state still performs the read update on its first reveal.

@@ -3,8 +3,10 @@
  * state. The riddle id, text, answer and earlier read flag come from the fragment arguments, and
  * the answer text is always set up front; the click handler only changes its visibility. The first
  * reveal of an unread riddle calls setOkundu on a DB with the id and then BilmeceGuncellendi on
- * the host, which must be a GosterActivity. The first reveal in each fragment instance also
- * increments the static counter on Tosun.
+ * the host, which must be a GosterActivity. The first reveal in each fragment also increments the
+ * static counter on Tosun. Whether the answer is shown and both one-shot guards are kept in the
+ * saved instance state, so a recreation (for example a rotation) neither hides a revealed answer
+ * nor repeats the read update or the counter increment.
  */
 package com.valrilix.bilmeceler;
 
@@ -26,19 +28,37 @@
 
     /**
      * Set after the first read update so later reveals in this instance skip the DB call and the
-     * activity callback; a new fragment instance starts at false again.
+     * activity callback; it is kept in the saved instance state, so a fragment recreated by the
+     * system keeps it, while a brand new fragment instance starts at false again.
      */
     Boolean okunmaIslendi=false;
     /**
-     * The same one-shot guard for the static counter, so each fragment instance adds at most one
-     * to it.
+     * The same one-shot guard for the static counter, so each fragment adds at most one to it,
+     * also across recreation through the saved instance state.
      */
     Boolean reklamIcinTiklamaEklendi=false;
+    /**
+     * Whether the answer is currently shown; kept in the saved instance state so the answer and
+     * the button label come back as they were after the view is recreated.
+     */
+    Boolean cevapGosteriliyor=false;
+
+    //Kaydedilen durum icin anahtarlar
+    private static final String KEY_CEVAP_GOSTERILIYOR="CevapGosteriliyor";
+    private static final String KEY_OKUNMA_ISLENDI="OkunmaIslendi";
+    private static final String KEY_REKLAM_ICIN_TIKLAMA_EKLENDI="ReklamIcinTiklamaEklendi";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.fragment_goster, container, false);
+
+        //Sistem tarafindan yeniden olusturulduysa onceki durumu geri yukle
+        if(savedInstanceState!=null){
+            cevapGosteriliyor=savedInstanceState.getBoolean(KEY_CEVAP_GOSTERILIYOR, false);
+            okunmaIslendi=savedInstanceState.getBoolean(KEY_OKUNMA_ISLENDI, false);
+            reklamIcinTiklamaEklendi=savedInstanceState.getBoolean(KEY_REKLAM_ICIN_TIKLAMA_EKLENDI, false);
+        }
 
         // A missing "Id" falls back to 1 and a missing "OkunmaBilgisi" to 0, which is treated as
         // unread; getArguments must be non-null or these lines throw.
@@ -53,6 +73,12 @@
         txtCevap.setText(Tosun.bd(cevap));
         final Button btnCevabiGoster=view.findViewById(R.id.btnCevabiGoster);
 
+        //Cevap daha once gosterildiyse ayni sekilde goster
+        if(cevapGosteriliyor){
+            txtCevap.setVisibility(View.VISIBLE);
+            btnCevabiGoster.setText(" CEVABI GİZLE ");
+        }
+
         //Cevabi goster butonuna tiklanildiginda
         btnCevabiGoster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +89,7 @@
                     //cevabi gosterme islemleri
                     txtCevap.setVisibility(View.VISIBLE);
                     btnCevabiGoster.setText(" CEVABI GİZLE ");
+                    cevapGosteriliyor=true;
 
                     //Okundu bilgisi guncellenecek mi?
                     if(OncedenOkunmusMu==0 && okunmaIslendi==false){
@@ -91,10 +118,20 @@
                     //cevabi gizleme islemleri
                     txtCevap.setVisibility(View.INVISIBLE);
                     btnCevabiGoster.setText("CEVABI GÖSTER");
+                    cevapGosteriliyor=false;
                 }
             }
         });
 
         return view;
     }
+
+    //Yeniden olusturulma durumunda cevap ve tek seferlik islemler korunsun
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CEVAP_GOSTERILIYOR, cevapGosteriliyor);
+        outState.putBoolean(KEY_OKUNMA_ISLENDI, okunmaIslendi);
+        outState.putBoolean(KEY_REKLAM_ICIN_TIKLAMA_EKLENDI, reklamIcinTiklamaEklendi);
+    }
 }
